Players can sign in, but they cannot sign out, switch to another account or forget an account saved on the device. Once a login succeeds, auto-login stays on for good and always signs in the most recently used account. The saved account list also only grows. Games need to offer "log out" and "switch account" buttons, and a way to list and delete remembered accounts. After a logout, the next login should show the login dialog rather than silently signing the old account back in. Removing every saved account must not break the next login.

Today the account side of this class has one way in and no way out. `loginResult` stores the user in `ZwBaseInfo.mUserBean`, calls `saveLoginInfo` and sets the `fenledor_auto_login` preference to true. Nothing in the class ever sets that preference back to false or clears the user. `login` checks that flag and the saved list, and when both are present it takes `list.get(0)` and signs in silently. So after the first successful login, every later call to `login` brings back the most recent account. A game cannot offer a logout or a switch-account action without reaching into SDK internals.

The saved list has the same one-way shape. `saveLoginInfo` moves the current name to the front and keeps every other entry, so the list only grows. No method lets a game show the remembered accounts or drop one. The dialogs keep calling `saveLoginInfo` and `loginResult` with the same arguments, so those signatures and the stored JSON shape, an array of objects with `name` and `password`, must stay as they are. Saved data from earlier installs has to keep loading.

I want four public operations. `logout(Context)` clears `ZwBaseInfo.mUserBean` and turns auto-login off. `switchAccount(Activity)` logs out and then opens the same `ZWLoginDialog` that `login` uses. `getSavedAccounts(Context)` returns the saved names, most recent first. `removeLoginInfo(Context, String)` deletes one saved account. Games must call these by name, so the names matter.

Logout turns the auto-login flag off. It does not delete the saved list. I considered emptying the list on logout, but players expect a remembered account to stay selectable in the dialog after signing out. Only the silent sign-in should stop. Setting `fenledor_auto_login` to false does exactly that. `login` already falls back to the dialog when the flag is false, and `loginResult` turns it back on after the next successful login. So the existing flow resumes without any further change.

Clearing `ZwBaseInfo.mUserBean` on logout also gives the rest of the class the right behaviour for free. `webPay` already checks that field and reports 11 with "请先登录" when it is null. After a logout, a payment attempt is refused the same way as before any login. I leave `payPending` and `ZwBaseInfo.mPayBean` alone. `checkPendingPay` reads the order code from `mPayBean`, not from the user. An order placed just before a logout is still queried on the next resume, and the payment path itself stays untouched.

Logout does not call `ZwSDK.onResult`. The game asked for the logout, so it already knows. Inventing a new result code would change what listeners receive without any request for it. `switchAccount` shows a fragment dialog, so like the auto-login fallback it must run on the main thread. I note that in its comment.

To remove an account, I rebuild the JSON array without that name. The copy loop in `saveLoginInfo` already does this, skipping the current name while copying the rest in order. I pull that loop into a private helper, `putLoginInfo(JSONArray, List<LoginInfo>, String)`, and use it in both places. The helper treats a null list as empty, the way the inline `list == null ? new ArrayList<LoginInfo>() : list` did. It declares `JSONException`, which `JSONObject.put` throws, so I import that class. The behaviour of `saveLoginInfo` is unchanged: with [b, a] saved, logging in as a still writes [a, b], and a new name c still writes [c, b, a]. A failure partway through still writes what was built, as its comment says.

`removeLoginInfo` handles failure differently on purpose. If rebuilding throws, it writes nothing and returns. A partial array there would silently lose accounts the player never asked to remove. If the list is null or empty, it returns at once. If the removed name is the first entry, it also turns auto-login off. Otherwise the next `login` would silently sign in whichever account moved up to first place, one the player never chose. Take [a, b, c] saved with auto-login on. Removing b writes [a, c] and leaves auto-login on, so a is still signed in automatically. Removing a writes [b, c] and switches auto-login off, so the next `login` shows the dialog. A name that is not saved leaves the list as it was.

That leads to a latent crash that removal would expose. `login` guards only against `list == null` before calling `list.get(0)`. Today `saveLoginInfo` always writes at least the entry being saved, so a stored "[]" is unlikely. Once accounts can be removed one by one, an empty array becomes a normal state. With auto-login still on in that state, the present code would throw `IndexOutOfBoundsException` from `login`, probably on the main thread where the platform calls it. Removing the last account always passes through the "first entry" branch and turns auto-login off, so this should not happen. Still, I add `list.isEmpty()` to the fallback condition so that an empty saved list of any origin leads to the dialog. With "[]" stored and the flag true, the present code throws; the new code shows `ZWLoginDialog`.

`getSavedAccounts` returns a fresh `ArrayList<String>` of names, empty when nothing is saved, so callers never get null. It exposes names only, not the stored passwords. A game account picker needs nothing more, and the dialogs already read the full entries through `LoginUtil`.

The preference keys `fenledor_login_info` and `fenledor_auto_login` now appear in several new methods as well as the old ones. I introduce two private constants with exactly those values and use them everywhere in the account code, so the new writes cannot drift from what `login` reads. The strings themselves are unchanged, so saved preferences keep working. The activation key stays where it is, because it has nothing to do with accounts.

Nothing other files rely on changes shape. `saveLoginInfo` keeps its signature for the register and quick-login dialogs. `loginResult` still reports 5 on rejection and 4 on success in the same order, and still stores the user before `onLoginResult`. `login`'s comment now says the fallback also happens after a logout, after removing the most recent account, and when the saved list is empty.

A test should pin down several things. `saveLoginInfo` must keep its ordering for [b, a] plus a and plus c. `removeLoginInfo` on the first entry must turn auto-login off, and on a later entry must leave it on. Removing an unknown name must leave the list as it was. `login` with auto-login on and "[]" stored must show the dialog without throwing. After `logout`, `webPay` must report 11 and `login` must show the dialog even though the list is intact. A following successful `loginResult` must turn auto-login back on.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,9 @@
 public class ZwControlCenter {
 
 	private static final String SDK_VERSION = "1.0.0";
+	// SharedPreferences中保存的账号列表和自动登录开关
+	private static final String KEY_LOGIN_INFO = "fenledor_login_info";
+	private static final String KEY_AUTO_LOGIN = "fenledor_auto_login";
 	// ZwPlatfrom.SCREEN_ORIENTATION_* 对应的Activity方向
 	private static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
 			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
@@ -114,29 +118,77 @@
 
 	// 最近登录的账号排在最前
 	public void saveLoginInfo(Context context, String name, String password) {
-		List<LoginInfo> list = LoginUtil.getLoginInfo(context);
 		JSONArray array = new JSONArray();
 		try {
 			// Example: with [b, a] saved, logging in as a writes [a, b], and logging in with a new
 			// name c writes [c, b, a].
 			array.put(new JSONObject().put("name", name).put("password", password));
-			for (LoginInfo info : list == null ? new ArrayList<LoginInfo>() : list) {
-				if (!info.getName().equals(name)) {
-					array.put(new JSONObject().put("name", info.getName()).put("password", info.getPassword()));
-				}
-			}
+			putLoginInfo(array, LoginUtil.getLoginInfo(context), name);
 		} catch (Exception e) {
 			// If building the JSON throws, the entries added so far are still written.
 			e.printStackTrace();
 		}
-		SharedPreferencesUtil.setSharePreferences(context, "fenledor_login_info", array.toString());
+		SharedPreferencesUtil.setSharePreferences(context, KEY_LOGIN_INFO, array.toString());
+	}
+
+	/**
+	 * 删除保存的账号; 删除的是最近登录的账号时关闭自动登录
+	 */
+	public void removeLoginInfo(Context context, String name) {
+		List<LoginInfo> list = LoginUtil.getLoginInfo(context);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		try {
+			putLoginInfo(array, list, name);
+		} catch (Exception e) {
+			// Nothing is written when the list cannot be rebuilt, so a failure never drops other
+			// accounts.
+			e.printStackTrace();
+			return;
+		}
+		// Example: with [a, b, c] saved, removing b writes [a, c] and keeps auto-login; removing a
+		// writes [b, c] and turns auto-login off, so b is not logged in without being chosen.
+		if (list.get(0).getName().equals(name)) {
+			SharedPreferencesUtil.setSharePreferences(context, KEY_AUTO_LOGIN, false);
+		}
+		SharedPreferencesUtil.setSharePreferences(context, KEY_LOGIN_INFO, array.toString());
+	}
+
+	/**
+	 * 保存的账号名, 最近登录的在前; 没有保存的账号时返回空列表
+	 */
+	public List<String> getSavedAccounts(Context context) {
+		List<String> names = new ArrayList<String>();
+		List<LoginInfo> list = LoginUtil.getLoginInfo(context);
+		if (list != null) {
+			for (LoginInfo info : list) {
+				names.add(info.getName());
+			}
+		}
+		return names;
+	}
+
+	// 把list中除name以外的账号按原顺序加入array, list为null时不加入
+	private void putLoginInfo(JSONArray array, List<LoginInfo> list, String name) throws JSONException {
+		if (list == null) {
+			return;
+		}
+		for (LoginInfo info : list) {
+			if (!info.getName().equals(name)) {
+				array.put(new JSONObject().put("name", info.getName()).put("password", info.getPassword()));
+			}
+		}
 	}
 
 	public void login(final Activity activity) {
 		List<LoginInfo> list = LoginUtil.getLoginInfo(activity);
-		// Falls back to the dialog unless an earlier successful login enabled auto-login and a
+		// Falls back to the dialog unless an earlier successful login enabled auto-login, no
+		// logout or removal of the most recent account has turned it off since, and a non-empty
 		// saved list exists.
-		if (!SharedPreferencesUtil.getSharePreferences(activity, "fenledor_auto_login") || list == null) {
+		if (!SharedPreferencesUtil.getSharePreferences(activity, KEY_AUTO_LOGIN) || list == null
+				|| list.isEmpty()) {
 			new ZWLoginDialog().show(activity.getFragmentManager(), "LoginDialog");
 			return;
 		}
@@ -190,8 +242,27 @@
 		ZwSDK.getInstance().onResult(4, bean.getMsg());
 		ZwSDK.getInstance().onLoginResult(bean.getUid());
 		saveLoginInfo(activity, name, password);
-		SharedPreferencesUtil.setSharePreferences(activity, "fenledor_auto_login", true);
+		SharedPreferencesUtil.setSharePreferences(activity, KEY_AUTO_LOGIN, true);
 		return true;
+	}
+
+	/**
+	 * 注销当前账号: 清除登录用户并关闭自动登录, 保存的账号保留在列表中
+	 */
+	public void logout(Context context) {
+		// Afterwards webPay reports 11 until the next successful login, and login shows the dialog
+		// until loginResult turns auto-login on again. A pending payment is still queried.
+		ZwBaseInfo.mUserBean = null;
+		SharedPreferencesUtil.setSharePreferences(context, KEY_AUTO_LOGIN, false);
+	}
+
+	/**
+	 * 切换账号: 注销后显示登录对话框
+	 */
+	public void switchAccount(Activity activity) {
+		// Must run on the main thread because it shows the dialog.
+		logout(activity);
+		new ZWLoginDialog().show(activity.getFragmentManager(), "LoginDialog");
 	}
 
 	// 1选择服务器、3进入游戏上传登录信息, 2创建角色、4升级上传角色信息
